Calling the reflective eSet on a metronome note with a bad value for the dot or beam list wipes the existing list and only then fails, with a bare NullPointerException or ClassCastException that does not name the feature. Such a value should be rejected before anything changes, with an IllegalArgumentException whose message names the feature, the expected element type and what was actually passed.

For METRONOME_NOTE__METRONOME_DOT and METRONOME_NOTE__METRONOME_BEAM, eSet first calls clear() on the live list and only afterwards evaluates the cast to a Collection and calls addAll. By the time anything goes wrong, the old children have already been removed and detached from this container, and listeners have been told about the removal. Passing null for the dot list gives a NullPointerException from addAll. Passing a String for the beam list gives a ClassCastException from the cast. In both cases the list is left empty. A wrong element inside an otherwise valid collection fails inside the containment list after the clear as well. The existing comment even documents the ClassCastException, so the gap is known but not handled.

I want validation to happen before the list is touched. I am adding one private static helper at the end of the class. It takes the value, a feature name and the element class, and it throws IllegalArgumentException when the value is not a Collection or when any element is not an instance of the element class. It returns the value typed as Collection<?>. Each list case calls it first, then clears and adds from the checked collection. One helper with the feature name as an argument keeps both cases short and gives them the same message format. I considered wrapping the existing calls in try/catch, but that would report the failure after clear() has already run, which is exactly the damage I want to avoid. The single-reference and enum cases stay as they are, because their setters do not destroy anything before the cast fails.

Null elements are rejected by the same isInstance test, because isInstance(null) is false. The containment list would refuse a null anyway, but now that happens before the clear and with a readable message. Duplicates and the normal valid path behave as before: after the check, clear and addAll run exactly as they do today. Callers that pass a proper collection see no difference. Callers that relied on catching ClassCastException or NullPointerException from these two cases will now get IllegalArgumentException. The comment about the ClassCastException has to be rewritten to match. The method-level @SuppressWarnings("unchecked") still covers the remaining casts. The local variables get distinct names (newDot, newBeam) because they share the switch scope.

Here is what the change looks like for two inputs. Today eSet(METRONOME_NOTE__METRONOME_DOT, null) on a note with two dots leaves zero dots and throws NullPointerException. With the check, it throws IllegalArgumentException with "Value for feature metronomeDot must be a Collection of Empty, but was null", and the two dots remain. Today eSet(METRONOME_NOTE__METRONOME_BEAM, "x") clears the beams and throws ClassCastException. With the check, it reports "... but was java.lang.String" and changes nothing.

A test should pin down four things. After a rejected eSet, the list size and the children's eContainer are unchanged. No notification was sent. The message names the feature. A valid collection still replaces the contents in order.

@@ -312,14 +312,17 @@
         setMetronomeType((NoteTypeValue)newValue);
         return;
       case MusicXMLPackage.METRONOME_NOTE__METRONOME_DOT:
-        // Clearing first removes every existing element before the new collection is added. A
-        // newValue that is not a Collection fails on the unchecked cast with ClassCastException.
+        // The value is checked before clearing, so a null, a non-collection or a collection with an
+        // element of the wrong type fails with IllegalArgumentException and leaves the list as it
+        // was. Otherwise every existing element is removed before the new collection is added.
+        Collection<?> newDot = checkCollection(newValue, "metronomeDot", Empty.class);
         getMetronomeDot().clear();
-        getMetronomeDot().addAll((Collection<? extends Empty>)newValue);
+        getMetronomeDot().addAll((Collection<? extends Empty>)newDot);
         return;
       case MusicXMLPackage.METRONOME_NOTE__METRONOME_BEAM:
+        Collection<?> newBeam = checkCollection(newValue, "metronomeBeam", MetronomeBeam.class);
         getMetronomeBeam().clear();
-        getMetronomeBeam().addAll((Collection<? extends MetronomeBeam>)newValue);
+        getMetronomeBeam().addAll((Collection<? extends MetronomeBeam>)newBeam);
         return;
       case MusicXMLPackage.METRONOME_NOTE__METRONOME_TIED:
         setMetronomeTied((MetronomeTied)newValue);
@@ -395,4 +398,22 @@
     return result.toString();
   }
 
+  /**
+   * Checks a value given to eSet for a list feature before the list is cleared, so a bad value
+   * fails with a message naming the feature and the existing elements are kept.
+   */
+  private static Collection<?> checkCollection(Object newValue, String featureName, Class<?> elementType)
+  {
+    if (!(newValue instanceof Collection))
+      throw new IllegalArgumentException("Value for feature " + featureName + " must be a Collection of "
+        + elementType.getSimpleName() + ", but was " + (newValue == null ? "null" : newValue.getClass().getName()));
+    for (Object element : (Collection<?>)newValue)
+    {
+      if (!elementType.isInstance(element))
+        throw new IllegalArgumentException("Element of value for feature " + featureName + " is not an instance of "
+          + elementType.getSimpleName() + ": " + (element == null ? "null" : element.getClass().getName()));
+    }
+    return (Collection<?>)newValue;
+  }
+
 } //MetronomeNoteImpl
